When the settings of an alarm unit fail to load or save, the log says nothing. A failed read, a rejected save and a failed read-back after a successful save all reach the screen as the same failure state, so they cannot be told apart afterwards. Make each read and save traceable in the log by unit, outcome and duration, including answers for a unit that is no longer the one requested. Keep settings values out of the log, and leave what the screens receive unchanged.

Both `loadFromServer` and `saveToServer` post a `LoadingSettingsViewModelState`, call the repository inside `viewModelScope.launch`, and turn a `Response.Error` into a `FailLoadSettingsViewModelState` built from `response.code` and `response.message`. Nothing records which of the two calls produced that state. It gets harder after a save, because its success branch calls `loadFromServer` to read the settings back. A failure there looks just like a rejected save, although the unit's settings have already been written.

Take unit 7 with a save that succeeds and a read-back that fails with code 500. Today the observers get two loading states and one failure state, and the log holds nothing from this class. With the new lines the states are the same, but the log says that settings of unit 7 are being saved, that they were saved in so many milliseconds and are being read back, that they are being read, and that reading them failed with 500 and the message. If the server rejects the save itself, the log has one start line and one "Saving settings of unit 7 failed" line, with no read after it.

There is a second blind spot in `loadFromServer`. It stores the requested id in the `deviceId` property, yet the coroutine never compares its own id with it. If unit 7 is requested, then unit 9, and the answer for 7 comes last, `lastSettings` ends up holding the settings of unit 7. Comparing the two ids when the answer arrives lets me log a warning that names both units. I only report this case: dropping the late answer would change what the screens receive, and that deserves its own decision. The read-back after a save also sets `deviceId`, so a slow save for 7 can make a pending answer for 9 the one that is flagged. That is still accurate, since 7 is then the latest request. Two overlapping reads of the same unit are not flagged.

I put the logging here and not in the repository, because only this class knows that a read follows a save and which unit was requested last. An extra parameter on `loadFromServer` to mark a read-back would be tempting, but the settings pages pass that function as a method reference, so its signature should stay as it is. The line logged just before the read-back gives the same information.

The log lines carry the unit id, the elapsed time, and the code and message of an error. They leave out the `AlarmSettings` object, which probably holds data the owner would not want in a device log. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. If the scope is cancelled or the repository throws, no outcome line appears, so a start line without an outcome is itself a useful trace.

A test should pin down that the posted states keep their order for a successful load, a failed load, a rejected save and a failed read-back. It should also check that a warning naming both units appears when answers for 7 and 9 arrive in reverse order. Local JVM tests of this class, if there are any, need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,7 @@
 package ru.melritra.common.viewModel.settings.device
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -29,28 +31,52 @@
 
     fun loadFromServer(deviceId: Long) {
         this.deviceId = deviceId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reading settings of unit $deviceId")
         loadSettingsStateLiveData.postV(LoadingSettingsViewModelState())
         viewModelScope.launch {
-            when (val response = deviceRepository.getAlarmSettings(deviceId)) {
+            val response = deviceRepository.getAlarmSettings(deviceId)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val requestedId = this@DeviceSettingsViewModel.deviceId
+            if (requestedId != deviceId) {
+                Log.w(TAG, "Answer for unit $deviceId arrived after unit $requestedId was requested")
+            }
+            when (response) {
                 is Response.Success -> {
+                    Log.d(TAG, "Read settings of unit $deviceId in $tookMs ms")
                     lastSettings = response.data
                     loadSettingsStateLiveData.postV(LoadedSettingsViewModelState(lastSettings))
                 }
-                is Response.Error ->
+                is Response.Error -> {
+                    Log.w(TAG, "Reading settings of unit $deviceId failed in $tookMs ms: ${response.code} ${response.message}")
                     loadSettingsStateLiveData.postV(FailLoadSettingsViewModelState(response.code, response.message))
+                }
             }
         }
     }
 
     /** Writes [settings] (the fields a page sends) to the unit [deviceId], then reads back what it keeps. */
     fun saveToServer(settings: AlarmSettings, deviceId: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Saving settings of unit $deviceId")
         loadSettingsStateLiveData.postV(LoadingSettingsViewModelState())
         viewModelScope.launch {
-            when (val response = deviceRepository.saveAlarmSettings(deviceId, settings)) {
-                is Response.Success -> loadFromServer(deviceId)
-                is Response.Error ->
+            val response = deviceRepository.saveAlarmSettings(deviceId, settings)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            when (response) {
+                is Response.Success -> {
+                    Log.d(TAG, "Saved settings of unit $deviceId in $tookMs ms, reading them back")
+                    loadFromServer(deviceId)
+                }
+                is Response.Error -> {
+                    Log.w(TAG, "Saving settings of unit $deviceId failed in $tookMs ms: ${response.code} ${response.message}")
                     loadSettingsStateLiveData.postV(FailLoadSettingsViewModelState(response.code, response.message))
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DeviceSettingsViewModel"
+    }
 }
